The 5.2.2 section on alpha, beta and gamma says what each emission is and ranks their ionising and penetrating power, but it never explains the ranking. The nature lesson says alpha and beta are "forced by" electric and magnetic fields without saying which way either one turns or which turns more. Students need to describe the deflection of each emission in both kinds of field, and to explain the ionising order from charge and kinetic energy. The section should teach both points in the same alpha, beta, gamma order, and it should tie the penetration order back to ionisation.

Today the section builds five lessons through G3Maker.mk_parse: nature, time of emission, energy range, ionising effect and penetrating depth. The nature lesson gives each emission's charge and says alpha and beta are "Forced by electric field and magnetic field". It says nothing about direction or size. The ionising lesson is three bare rankings: "Alpha: Strongest", "Beta: medium", "Gamma ray: poor". The penetration lesson opens with one general bb line, "More and stronger collisions lead to shorter penetration", and then gives distances. So a student learns what to recite but not why. The syllabus also asks for two things these pages do not cover: describing deflection in fields, and explaining ionising effects from kinetic energy and electric charge.

The cause is simply that the content stops at the recall level. The facts needed for the explanations are already in the file: the +2e and -e charges in the nature lesson, and the 4 to 8 MeV and 0.1 to 1 MeV ranges in the energy lesson. No lesson uses them to reason.

I could stretch the nature lesson's "Forced by..." bb lines to carry the deflection detail. But that lesson is about what each emission is. Deflection needs its own comparison across two kinds of field. A separate lesson placed straight after the nature lesson keeps each lesson on one idea, the way the rest of the section is built. The charges are fresh from the previous screen when it appears. For the ionising explanation, a separate lesson would split the ranking from its reason, so I add the explanation to the ionising lesson itself. Likewise I add two closing bb lines to the penetration lesson rather than making a new one, so the reverse relation is stated where the distances are.

The new deflection lesson uses only keys the file already uses: "name=", a plain question line like "How much is the energy?", "core=" for the syllabus statement, and "bb=" lines. In an electric field, alpha goes toward the negative plate, beta toward the positive plate, and gamma goes straight. In a magnetic field, alpha and beta curve to opposite sides by Fleming's left-hand rule, and beta's current is opposite to its motion. Beta bends more than alpha because it has half the charge but its mass is roughly 7000 times smaller. The ratio of an alpha's mass to an electron's is a little over 7000, so "about 7000" is honest at this level. I also note that the paths are parabolas in an electric field and arcs in a magnetic field. The point about gamma having no charge repeats the nature lesson on purpose, because it is the reason gamma is never deflected.

The ionising lesson gains four explanation lines and a second core line naming kinetic energy and electric charge. Alpha has the largest charge and is heavy and slow, so it spends longer near each atom. Beta has -e and moves much faster. Gamma ionises only on a rare direct hit. Larger kinetic energy allows more ionisations before stopping, since each one costs only tens of eV. The existing core line about identifying the emissions stays where it is, after the rankings.

The penetration lesson keeps its first bb line and its three distance lines exactly as they are. After the gamma line I add two sentences. Alpha stops first because it spends its energy fastest on ionisation. Gamma keeps most of its energy and goes furthest. This completes the sentence in the comment above the ionising lesson, which already says the orders are reversed.

Several comments must change with this. The header says "five lessons" and lists them, so it becomes six and includes deflection. It also mentions that the ionising and penetration lessons now explain their ranking. The comment above the ionising lesson gains a sentence about the new explanation lines. The comment above the penetration lesson gains a note about its closing lines. Order inside the section matters for readers, so the new lesson goes between nature and time of emission. The later lessons keep their relative order, and the "g3et=" line in the time lesson is left alone. Callers only do Page563.add(tp7), so the signature and the single G2 added to topic.l_g2 stay unchanged.

As an example, take the ionising lesson. Today it yields a name, one question line, three ranking bullets and one core line. Afterwards it yields the same name and question, the same three rankings, four explanation bullets, the new kinetic energy and charge core line and the original core line. The section as a whole goes from five G3 entries in st.l_g3 to six. The second entry is now "Deflection in electric and magnetic fields", and "Time of emission" moves to third. A test that calls add on a fresh topic should check that st.l_g3 has six entries in that order. It should also check that the deflection lesson carries its core line and its bb lines in alpha, beta, gamma order. Finally it should check that the ionising lesson now has two core entries.

One edge is the parser. I assume a bare line without a key is accepted, as the existing question lines are. I also assume "core=" may appear more than once in a lesson, as the time lesson already does with two core lines. I keep the non-ASCII α, β and γ only inside core text, where the existing core lines already use them, so the file's encoding needs nothing new.

@@ -1,8 +1,9 @@
 /*
- * Appends a 5.2.2 section to the given G1 with five lessons comparing alpha, beta and gamma: their
- * nature, how random the emission time is, their energy ranges, their ionising effect and their
- * penetration. Each comparison lists the emissions in the same alpha, beta, gamma order as
- * Page562.
+ * Appends a 5.2.2 section to the given G1 with six lessons comparing alpha, beta and gamma: their
+ * nature, how they are deflected in electric and magnetic fields, how random the emission time is,
+ * their energy ranges, their ionising effect and their penetration. The ionising and penetration
+ * lessons also explain their ranking from the charge, mass and kinetic energy of each emission.
+ * Each comparison lists the emissions in the same alpha, beta, gamma order as Page562.
  */
 package com.lorralix.igcse.lib0.A0_1_Sym.Cu1_IGCSE.s1phy.Tp5atomic;
 
@@ -24,6 +25,21 @@
         		+ "bb= Beta is an electron.  Electric charge is -e.  Forced by electric field and magnetic field.\n"
         		+ "bb= Gamma is a photon and electromagnetic wave.  Not carry electric charge.  Not influenced by electric field or magnetic field.\n"
         		+ "       ");
+        st.l_g3.add(leson);
+
+        // Deflection follows from the nature above: a field pushes alpha and beta opposite ways
+        // because their charges have opposite signs, and beta bends more because its mass is so
+        // much smaller. Gamma has no charge, so it keeps a straight line in both fields.
+        leson = G3Maker.mk_parse(""
+                + "name= Deflection in electric and magnetic fields\n"
+        		+ "Which way does each emission turn?\n"
+        		+ "core= Describe the deflection of α-particles, β-particles and γ-radiation in electric fields and magnetic fields\n"
+    	    	+ "bb= Electric field: Alpha is pulled toward the negative plate.  Beta is pulled toward the positive plate.  Gamma goes straight.\n"
+    	    	+ "bb= Magnetic field: Alpha and beta curve to opposite sides.  Use Fleming's left-hand rule.  The current of beta is opposite to its motion.  Gamma goes straight.\n"
+    	    	+ "bb= Beta is deflected more than alpha.  Its charge is half, but its mass is about 7000 times smaller.\n"
+    	    	+ "bb= In an electric field the path is a parabola.  In a magnetic field the path is an arc of a circle.\n"
+    	    	+ "bb= Gamma is never deflected because it carries no electric charge.\n"
+    		    + "");
         st.l_g3.add(leson);
         //3 emission and their properties: 
         leson = G3Maker.mk_parse(""
@@ -53,19 +69,26 @@
         
         // The ionising order, alpha strongest, then beta, then gamma, is the reverse of the
         // penetration order in the next lesson, as that lesson's first bb line explains: more
-        // collisions mean a shorter reach.
+        // collisions mean a shorter reach. The bb lines after the ranking explain the order from
+        // the electric charge and kinetic energy of each emission.
         leson = G3Maker.mk_parse(""
                 + "name=  Ionising effect (on chemical bond)\n"
         		+ "How fast can it ionise other molecules?\n"
     	    	+ "bb= Alpha: Strongest\n"
     	    	+ "bb= Beta: medium\n"
     	    	+ "bb= Gamma ray: poor\n"
+    	    	+ "bb= Why alpha is strongest: its charge +2e is the largest, and it is heavy and slow, so it stays near each atom longer and pulls harder on its electrons.\n"
+    	    	+ "bb= Beta has charge -e and moves much faster, so each atom it passes is disturbed less.\n"
+    	    	+ "bb= Gamma has no charge.  It ionises only when a photon hits an electron directly, which is rare.\n"
+    	    	+ "bb= Larger kinetic energy lets an emission ionise more atoms before it stops.  Each ionisation takes only tens of eV.\n"
+    	    	+ "core= Explain their relative ionising effects with reference to: (i) kinetic energy (ii) electric charge\n"
     	    	+ "core= Identify α, β and γ-emissions by recalling (i) their nature (ii) their relative ionising effects (iii) their relative penetrating abilities (β+ are not included, β-particles will be taken to refer to β–)\n"
     		    + "    ");
         st.l_g3.add(leson);
         
         // The stopping material rises from a sheet of paper for alpha, to 4 mm of aluminium for
-        // beta, to 3 mm of lead for gamma.
+        // beta, to 3 mm of lead for gamma. The closing bb lines tie this order back to the
+        // ionising effect of the previous lesson.
         leson = G3Maker.mk_parse(""
                 + "name= Penetrating depth\n"
         		+ "How far can it go without being hit?\n"
@@ -73,6 +96,8 @@
     	    	+ "bb= Alpha: For 5 MeV energy, can pass through 3 symBuilder of air.  A sheet of paper can stop it.\n"
     	    	+ "bb= Beta: For 2 MeV energy, can pass through 800 symBuilder of air.  4 mm of Aluminium plate can stop it.\n"
     	    	+ "bb= Gamma: For 0.5 MeV energy, can pass through 10,000 symBuilder of air.  3 mm of Lead plate can stop it.\n"
+    	    	+ "bb= Alpha ionises most, so it loses its energy fastest and stops first.\n"
+    	    	+ "bb= Gamma has no charge and ionises rarely, so it keeps most of its energy and goes furthest.\n"
     	    	+ "       ");
         st.l_g3.add(leson);
     }
